The handwriting pager does not keep a history note read-only while it is being previewed. Entering preview locks only the page that is current at that moment. Swiping to another page leaves that page drawable. Leaving preview unlocks only the page that is current then, so a page locked earlier can stay undrawable afterwards. Adding or deleting pages also still works during preview, even though preview must not change the note data.

While preview is on, every page shown should be read-only and pages should not be added or deleted. Afterwards, every locked page should become drawable again.

Today the preview listener reacts to onPreviewModeChanged by flipping setCanDraw on one view only: curNoteHandWritingView. The state itself is never stored. Nothing else in the assist knows that a history note is being previewed, even though the Chinese comment inside that listener says handwriting must not change the note data in this state.

The lack of stored state causes the first gap. curNoteHandWritingView is assigned in two places, the adapter's current-view callback built in initView and onPageSelected, and both then call doPageChange, as does the rebuild in resetData. None of them looks at preview. Take a note with three pages. The user enters preview on page 2 (pager index 1), and that page's view gets setCanDraw(false). The user swipes to page 3. onPageSelected picks up the adapter's new current view, but nothing locks it, so page 3 is as drawable as it was before (probably drawable, since pages are normally editable). The user can now write on a note that is only meant to be previewed.

The second gap shows when preview ends in the same scenario. The listener sets setCanDraw(true) on the current view, which is page 3's. Page 2's view was set to false and is never touched again. If the adapter keeps that view alive, which a pager usually does for neighbouring pages, then swiping back to page 2 after preview shows a page that cannot be drawn on. Locking and unlocking are not symmetric, because they act on whichever view happens to be current at two different moments.

The third gap is data changes. The indicator's addClick calls addNewNote(index + 1), and reduceClick and the view model's delete request both open the delete confirmation, whose onConfirm calls deleteNoteBean. None of these paths checks preview, so page structure can change while the note is supposed to be read-only.

The fix starts by storing the state: a boolean isPreviewMode in the assist. I also keep a list of the page views locked during the current preview. With that list, leaving preview can hand drawing back to exactly the views that were taken away, rather than guessing by "current". I chose a list over re-deriving views from the adapter because the adapter exposes only getCurHandWritingView here. I have no reliable way to enumerate its cached pages, and remembering what I locked is precise and cheap.

A single helper, applyPreviewState, takes the view that just became current. It does nothing when preview is off or when the view or its inner handwriting view is null. Otherwise it sets canDraw to false and records the view once. I call it at all three places that call doPageChange, just before that call. That order matters: page-change listeners (the tool and button assists) then see a view whose drawing state already matches the mode. Outside preview the helper touches nothing, so normal editing behaves exactly as it does now.

Leaving preview runs a release step. It sets canDraw to true on every recorded view and clears the list. It then also sets the current view to drawable, as the present code does, so a toggle to false is never weaker than it is today. In the earlier scenario, entering on page 2 and swiping to page 3 leaves the list holding both views. Leaving preview makes both drawable, so swiping back to page 2 afterwards works. Today, page 3 would have stayed drawable throughout, and page 2 would have stayed locked.

I considered keeping the listener synchronous and just adding the flag. mNoteDataListener, however, already posts its work to Utils.sHandler, which suggests the view model may call back from another thread. Its rebuild also runs later than the notification. If the preview change stayed synchronous while rebuilds were posted, the flag could flip out of order with a queued rebuild. So the preview listener now posts too, and the real work moves into a small setPreviewMode method. Utils.sHandler is probably the main-thread handler, since the data runnable already touches views through resetData. That would also make isPreviewMode read and written on one thread, together with onPageSelected and the adapter callback. One consequence is a slight delay: the lock now applies on the next handler turn rather than inside the callback.

Entering preview also dismisses any delete confirmation that is open. Otherwise a dialog opened just before preview could still be confirmed into a delete. showDeleteConfirmDialog checks the flag first and refuses with a short toast, using ToastUtils.showShortSafe as addClick already does. That covers both the reduce button and the view model's delete request, since both go through this method. onConfirm checks once more, because a click can land between the view model's notification and the posted runnable that dismisses the dialog. addClick gets its own check ahead of the existing image-edit and shape checks, with a matching toast.

clearAll resets the flag and empties the locked list. The adapter is being cleared at that point, so restoring drawing on views that are about to be discarded serves no purpose. Keeping references to them would only hold onto dead views. A preview runnable that is still queued after clearAll can set the flag again on a discarded assist. That is harmless, because no view model listener is registered and the adapter is empty.

There are a few edge cases. If preview starts while curNoteHandWritingView is still null, nothing is locked at once. The adapter's callback locks the first view it reports. resetData removes all pager views, and the adapter may then create fresh ones, so the list can briefly hold removed views. Setting canDraw on them at release is harmless, and the list is cleared then anyway. A repeated notification of the same state is idempotent: locking skips views already recorded, and a second release finds an empty list and only re-enables the current view, as today. The scroll guard is left alone, because paging through a previewed note should stay possible.

Callers are unaffected in their signatures. NotePopupLayout still calls init, show, setLoadListener, addPageChangeListener and clearAll the same way. The two page-change listeners still receive the list and the current view, which is now already in the right drawing state when they are called. Comments that describe what clearAll undoes get updated, and the class header gains a sentence about preview.

A test should enter preview, switch pages twice and check that each page reached has canDraw false. After leaving preview, all of those pages should be drawable. During preview, add and reduce clicks and a view model delete request should not reach addNewNote or deleteNoteBean. Entering preview with the confirmation open should dismiss it. Outside preview, adding and deleting should behave as before.

@@ -4,8 +4,10 @@
  * pages from the screen, registers listeners on the view model, builds the adapter, and then loads
  * the view model's list and index. Swipes are reported to the view model through switchPageIndex,
  * and list changes come back through mNoteDataListener, which rebuilds the pager. Registered
- * page-change listeners are told each time the current page view changes. clearAll undoes the view
- * model registrations.
+ * page-change listeners are told each time the current page view changes. While the view model
+ * reports a history note preview, every page that becomes current is read-only and pages can be
+ * neither added nor deleted; leaving preview makes all of those pages drawable again. clearAll
+ * undoes the view model registrations.
  */
 package com.xh.notestu.ui.assist;
 
@@ -77,6 +79,19 @@
      */
     private List<IPageChangeListener> onPageChangeListenerList;
 
+    /**
+     * Whether a history note is being previewed. While it is true no page can be drawn on, added or
+     * deleted. It is only changed from a runnable posted to Utils.sHandler, in step with pager
+     * rebuilds and page changes.
+     */
+    private boolean isPreviewMode;
+
+    /**
+     * Page views made read-only during the current preview, so leaving preview gives drawing back to
+     * every one of them and not only to the page that happens to be current at that moment.
+     */
+    private final List<NoteHandWritingView> previewLockedViewList = new ArrayList<>();
+
     public void init(
             RelativeLayout rlEditMain,
             ViewPagerSlide vpHandleWrite,
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Undoes init: drops adapter data, closes any open delete dialog and unregisters the four view
-     * model listeners added in initListener.
+     * Undoes init: drops adapter data, closes any open delete dialog, forgets the preview state and
+     * the pages it locked, and unregisters the four view model listeners added in initListener.
      */
     public void clearAll() {
         if (mHandleWriteVpAdapter != null) {
@@ -113,6 +128,11 @@
 
         onLoadListener = null;
         onPageChangeListenerList = null;
+
+        // The adapter has just dropped its pages, so the locked views are not given back drawing;
+        // they are only forgotten.
+        isPreviewMode = false;
+        previewLockedViewList.clear();
 
         NoteSaveViewModel.getInstance().removeOnNoteDataListener(mNoteDataListener);
         NoteSaveViewModel.getInstance().removeNodeDeleteListener(mNodeDeleteListener);
@@ -182,6 +202,8 @@
         // The indicator counts from 1 while the pager counts from 0.
         nivIndicator.setIndex(reSetIndex + 1, mNoteBeanList.size());
 
+        // A rebuild during preview must not leave the current page drawable.
+        applyPreviewState(curNoteHandWritingView);
         doPageChange(curNoteHandWritingView);
     }
 
@@ -197,6 +219,7 @@
                     // The adapter reports the new current page view here; listeners are told at
                     // once.
                     HandleWriteAssist.this.curNoteHandWritingView = curView;
+                    applyPreviewState(curNoteHandWritingView);
                     doPageChange(curNoteHandWritingView);
                 }
         );
@@ -220,6 +243,12 @@
 
             @Override
             public void addClick() {
+                // A previewed history note must keep its pages as they are.
+                if (isPreviewMode) {
+                    ToastUtils.showShortSafe("历史笔记预览中,不能新增页面");
+                    return;
+                }
+
                 // The new page is inserted after the current one, at index + 1.
                 int index = vpHandleWrite.getCurrentItem();
 
@@ -255,6 +284,8 @@
                 NoteSaveViewModel.getInstance().switchPageIndex(position);
 
                 curNoteHandWritingView = mHandleWriteVpAdapter.getCurHandWritingView();
+                // A page reached by swiping during preview is made read-only like the first one.
+                applyPreviewState(curNoteHandWritingView);
                 doPageChange(curNoteHandWritingView);
             }
         });
@@ -279,6 +310,57 @@
         if (onPageChangeListenerList != null) {
             for (IPageChangeListener iPageChangeListener : onPageChangeListenerList) {
                 iPageChangeListener.onPageChange(mNoteBeanList, curView);
+            }
+        }
+    }
+
+    /**
+     * Makes the given page view follow the preview state. In preview the view is made read-only and
+     * remembered, so it can be given back later; outside preview nothing is touched, so a page keeps
+     * whatever drawing state it already has.
+     */
+    private void applyPreviewState(NoteHandWritingView view) {
+        if (!isPreviewMode || view == null || view.getHandWritingView() == null) {
+            return;
+        }
+
+        view.getHandWritingView().setCanDraw(false);
+
+        if (!previewLockedViewList.contains(view)) {
+            previewLockedViewList.add(view);
+        }
+    }
+
+    /**
+     * Gives drawing back to every page view locked during the preview that just ended.
+     */
+    private void releasePreviewLockedViews() {
+        for (NoteHandWritingView view : previewLockedViewList) {
+            if (view != null && view.getHandWritingView() != null) {
+                view.getHandWritingView().setCanDraw(true);
+            }
+        }
+
+        previewLockedViewList.clear();
+    }
+
+    private void setPreviewMode(boolean isPreview) {
+        // 判断是否处于历史笔记预览状态 此时是不允许手写更改笔记数据的
+        isPreviewMode = isPreview;
+
+        if (isPreview) {
+            // A delete confirmation opened before preview must not go through while previewing.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+
+            applyPreviewState(curNoteHandWritingView);
+        } else {
+            releasePreviewLockedViews();
+
+            // The current page is always drawable after preview, even if it was never locked.
+            if (curNoteHandWritingView != null && curNoteHandWritingView.getHandWritingView() != null) {
+                curNoteHandWritingView.getHandWritingView().setCanDraw(true);
             }
         }
     }
@@ -317,24 +399,25 @@
      */
     private OnDoDeleteNoteActionHelper.OnDoDeleteNoteListener onDoDeleteNoteListener = this::showDeleteConfirmDialog;
 
+    /**
+     * Posted like mNoteDataListener, so the preview state changes in order with pager rebuilds and
+     * page changes; the state then applies to every page that becomes current, not just this one.
+     */
     private OnHistoryNotePreviewModeHelper.OnPreviewHistoryModeListener onPreviewHistoryModeListener = new OnHistoryNotePreviewModeHelper.OnPreviewHistoryModeListener() {
         @Override
         public void onPreviewModeChanged(boolean isPreview) {
-            // 判断是否处于历史笔记预览状态 此时是不允许手写更改笔记数据的
-            if (isPreview) {
-                // Only the current page view is switched; other page views are left as they are.
-                if (curNoteHandWritingView != null && curNoteHandWritingView.getHandWritingView() != null) {
-                    curNoteHandWritingView.getHandWritingView().setCanDraw(false);
-                }
-            } else {
-                if (curNoteHandWritingView != null && curNoteHandWritingView.getHandWritingView() != null) {
-                    curNoteHandWritingView.getHandWritingView().setCanDraw(true);
-                }
-            }
+            Utils.sHandler.post(() -> HandleWriteAssist.this.setPreviewMode(isPreview));
         }
     };
 
     private void showDeleteConfirmDialog() {
+        // Both the reduce button and the view model's delete request end here, so one check covers
+        // them during preview.
+        if (isPreviewMode) {
+            ToastUtils.showShortSafe("历史笔记预览中,不能删除页面");
+            return;
+        }
+
         // Closes any dialog still open, so only one delete confirmation shows at a time.
         if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
             deleteConfirmDialog.dismiss();
@@ -347,6 +430,12 @@
             @Override
             public void onConfirm(String... keys) {
                 super.onConfirm(keys);
+                // Preview may have started after the dialog opened and before its dismissal ran.
+                if (isPreviewMode) {
+                    ToastUtils.showShortSafe("历史笔记预览中,不能删除页面");
+                    return;
+                }
+
                 // The page deleted is the one current when the user confirms, not when the dialog
                 // opened.
                 int index = vpHandleWrite.getCurrentItem();
